The address action sheet always opens at its menu, so a screen that only wants to offer directions makes the user pass through label and correction actions first. Let a caller open it straight at the map navigation choice. Existing callers should still get the menu first.

The stage is held in expanded, and remember(visible) creates it as false every time visibility changes. That fixed false is the whole cause: the header describes the navigation sheet as something reached from the menu, and the comment on the state says the stage only moves forward from the guide item. A caller passes visible, the location, the address and onDismiss, and none of these can influence the opening stage.

I want the opening stage to be the caller's choice while the composable keeps ownership of expanded. Hoisting the flag out to callers would also work, but each of them would then have to repeat the reset on visibility, which is easy to forget. A boolean that seeds the state is enough, and Body needs nothing new. For the signature, a defaulted parameter after onDismiss would break a call that writes onDismiss as a trailing lambda, and one before it would break a fully positional call. So I keep the four-argument form and let it delegate with false to a form that takes startAtNavigation.

I leave visible as the only remember key. If startAtNavigation were a key too, changing it while the sheet is open would throw the user from one stage to the other. With visible alone, a value changed while the sheet is hidden is picked up at the next opening, because that opening recreates the state.

With visible going from false to true, expanded is false today, so the menu comes first. Through the four-argument form it is still false; with startAtNavigation true it begins as true and the navigation sheet comes first. A test should pin down both openings, that closing and reopening returns to the requested stage, and that flipping startAtNavigation while the sheet is open changes nothing. The header and the state comment also need to mention the second way in.

@@ -1,6 +1,7 @@
 /*
  * Shows an address action sheet in two stages that share one visible flag: a menu of address
- * actions, and a map navigation sheet reached from that menu. The public composable owns the
+ * actions, and a map navigation sheet, reached from that menu or opened first when the caller
+ * asks for it. The public composable that takes startAtNavigation owns the
  * expanded flag and passes it, with a setter, into Body. Body draws both sheets in one stack and
  * shows at most one of them at a time. The label and correction actions open other pages and then
  * call onDismiss.
@@ -96,8 +97,7 @@
 }
 
 /**
- * Holds the only mutable state here. Body gets it as a value plus the onExpandedChange setter, so
- * the stage can only move forward from the guide item.
+ * Opens at the menu of address actions.
  */
 @Composable
 fun GlobalAddressActionSheet(
@@ -106,8 +106,25 @@
     address: AlertTipsAddressCBO,
     onDismiss: suspend () -> Unit
 ) {
-    // Collapsed again whenever visibility changes
-    var expanded by remember(visible) { mutableStateOf(false) }
+    GlobalAddressActionSheet(visible, partnerLocation, address, false, onDismiss)
+}
+
+/**
+ * Holds the only mutable state here. Body gets it as a value plus the onExpandedChange setter, so
+ * the stage can only move forward from the guide item. With startAtNavigation the sheet opens at
+ * the navigation stage and the menu is skipped.
+ */
+@Composable
+fun GlobalAddressActionSheet(
+    visible: Boolean,
+    partnerLocation: LocationInfoEntity,
+    address: AlertTipsAddressCBO,
+    startAtNavigation: Boolean,
+    onDismiss: suspend () -> Unit
+) {
+    // Back to the opening stage whenever visibility changes. A new startAtNavigation value takes
+    // effect only then, so it never switches the stage of an open sheet.
+    var expanded by remember(visible) { mutableStateOf(startAtNavigation) }
 
     Body(
         visible = visible,
